The wheelchair preference is the only setting that no constructor accepts. Code that builds a full set of routing preferences in one call always gets wheelchair off, and has to remember a separate setWheelchair(true) call to ask for accessible routes. That call is easy to forget, and the route screens pass this flag on to the routing request. I want a way to build a complete preferences object with the wheelchair choice included from the start. Existing ways of building the object must keep working and give exactly the results they give today.

Today the class has two constructors. The no-argument one leaves every field at its Java default. The long one takes eleven arguments: walking distance, the max-walking flag, car, highways, tolls, parking lots, public transport, walking, bicycle, car share and the nested public transport preferences. It assigns each of them to a field. The comment on the wheelchair field says so directly: it is not a constructor parameter, it stays false after either constructor, and only setWheelchair changes it. The constructor's own comment also says it sets every field except wheelchair.

That makes wheelchair the one preference that cannot be fixed at construction. Someone who builds a complete preferences object for an accessible trip writes the long constructor call and then a second statement to flip the flag. If they forget that statement, nothing fails. The object simply says the user does not need step-free routes. The route options screen reads isWheelchair and passes it on as an intent extra next to the other choices, so the missing flag travels quietly into the routing request. The cause is only that the flag was left out of the constructor's parameter list.

I don't want to change the existing constructor's signature. Other code probably calls it with eleven arguments, and inserting a twelfth would break every such call. The rule here is that what callers pass today must still work. So I add a second full constructor that takes wheelchair as well, and I leave the eleven-argument one in place.

Where the new parameter goes matters, because almost every parameter is a boolean. The existing comment already warns that a swapped boolean still compiles. I put wheelchair first, before the int distance. That mirrors the field order, where wheelchair is declared first. It also gives the new signature a different leading type, boolean rather than int. A call meant for one constructor therefore cannot silently resolve to the other: the arity differs, and so does the first argument's type. Putting wheelchair last, after the nested object, would also compile. But it would sit far from the other flags, and a reader scanning a call would be less likely to notice it.

The old constructor should not keep its own copy of the eleven assignments. I make it delegate with this(false, ...) and pass its arguments through in the same order. Then there is one place that writes the fields, and a future field added to the class only needs to go into one assignment block. Passing false explicitly makes the old constructor's behaviour readable at a glance. It also matches what the field held before, since an unset boolean field is false anyway. The delegation does not change which value ends up in any field.

To check that claim, take new PreferencesTransport_DTO(500, true, false, true, false, true, true, false, false, false, prefs). Under the present lines this gives walkingDistance 500, the max-walking flag true, car false, highways true, tolls false, parking lots true, public transport true, walking false, bicycle false, car share false, the given prefs object, and isWheelchair false. Under the new lines the same call goes through the delegation. It yields the same ten values, the same object reference for the nested preferences, and isWheelchair false.

Now take new PreferencesTransport_DTO(true, 500, true, false, true, false, true, true, false, false, false, prefs). Under the present lines this does not compile, because no twelve-argument constructor exists. Under the new lines it gives isWheelchair true, and every other getter returns what the eleven-argument call above returns. The only difference between the two objects is the flag the caller actually asked for.

The no-argument constructor does not change, and its comment about Java defaults stays true. The code that builds preferences step by step, with new PreferencesTransport_DTO() followed by setCar, setPublicTransport, setCarShare and the rest, keeps working exactly as it does. setWheelchair stays too, so callers can still change the flag after construction in either style.

The nested preferences are still held by reference in both constructors. Passing null to the new constructor leaves the field null, just as the old one does. The field comment warning readers to check it before reading its flags stays accurate. The route options screen calls getPublicTransportPreferences().isFunicular() without a check, so that hazard is unchanged. Nothing about how null is handled is part of this task, and I don't change it.

Several comments become false and need mending. The class header says the object is built either empty or through the full constructor, and now there are two full forms. The wheelchair field comment says the flag stays false after either constructor, which is no longer true of the new one. The old constructor's comment should say that wheelchair stays false there and point to the other constructor. The new constructor needs its own comment with the parameter order, because the swap warning applies to it even more with twelve parameters.

A test should pin down three things. First, the eleven-argument constructor still leaves isWheelchair false and places every argument in the right getter. Use distinct values, for example a distance like 750 and alternating booleans, so that a swapped pass-through in the delegation shows up. Second, the twelve-argument constructor with wheelchair true reports true and places the remaining eleven arguments exactly as the old constructor does. Third, the same constructor with wheelchair false reports false, which guards against the flag being hard-coded.

It is also worth checking that setWheelchair(false) after the new constructor with true brings the flag back down. That confirms the field is still an ordinary mutable field and not fixed at construction. That is all the feature needs: the new constructor, the delegation, and the corrected comments. The getters, setters and the serialised shape of the object stay as they are, so no saved data or intent keys are affected.

@@ -1,15 +1,16 @@
 /*
- * Mutable bundle of routing preferences: a walking distance with a flag beside it, booleans for
- * road options and travel modes, and a nested PublicTransportPreferences_DTO with per-vehicle
- * choices. It is built either empty or through the full constructor, and every field then has its
- * own getter and setter.
+ * Mutable bundle of routing preferences: a wheelchair flag, a walking distance with a flag beside
+ * it, booleans for road options and travel modes, and a nested PublicTransportPreferences_DTO with
+ * per-vehicle choices. It is built empty, through the constructor that covers everything except the
+ * wheelchair flag, or through the one that also takes it; every field then has its own getter and
+ * setter.
  */
 package belnolor.belnolor.dto;
 
 public class PreferencesTransport_DTO {
 	/**
-	 * Not a constructor parameter: it stays false after either constructor and changes only
-	 * through setWheelchair.
+	 * Given as the first argument of the twelve-argument constructor; the no-argument constructor
+	 * and the eleven-argument one leave it false, and setWheelchair changes it afterwards.
 	 */
 	private boolean wheelchair;
 	/**
@@ -41,13 +42,27 @@
 	}
 
 	/**
-	 * Sets every field except wheelchair. Most parameters are booleans, so a swapped argument
-	 * still compiles; the order is distance, flag, car, highways, tolls, parking lots, public
-	 * transport, walking, bicycle, car share, then the nested preferences.
+	 * Sets every field except wheelchair, which stays false; use the twelve-argument constructor to
+	 * request accessible routes. Most parameters are booleans, so a swapped argument still compiles;
+	 * the order is distance, flag, car, highways, tolls, parking lots, public transport, walking,
+	 * bicycle, car share, then the nested preferences.
 	 */
 	public PreferencesTransport_DTO(int walkingDistance, boolean maxWalkingDistanceEnabled, boolean car, boolean highways, boolean tolls,
 	                                boolean parkingLots, boolean publicTransport, boolean walking, boolean bycicle, boolean carShare,
 	                                PublicTransportPreferences_DTO publicTransportPreferences) {
+		this(false, walkingDistance, maxWalkingDistanceEnabled, car, highways, tolls, parkingLots, publicTransport, walking,
+		     bycicle, carShare, publicTransportPreferences);
+	}
+
+	/**
+	 * Sets every field, including wheelchair. Most parameters are booleans, so a swapped argument
+	 * still compiles; the order is wheelchair, distance, flag, car, highways, tolls, parking lots,
+	 * public transport, walking, bicycle, car share, then the nested preferences.
+	 */
+	public PreferencesTransport_DTO(boolean wheelchair, int walkingDistance, boolean maxWalkingDistanceEnabled, boolean car,
+	                                boolean highways, boolean tolls, boolean parkingLots, boolean publicTransport, boolean walking,
+	                                boolean bycicle, boolean carShare, PublicTransportPreferences_DTO publicTransportPreferences) {
+		this.wheelchair = wheelchair;
 		this.walkingDistance = walkingDistance;
 		this.maxWalkingDistanceEnabled = maxWalkingDistanceEnabled;
 		this.car = car;
